Registration and the background city update both turn the server's "status" field into a number without guarding it. If the server replies with valid JSON whose status is empty or not numeric, the parse error is not handled and escapes the callback, which can crash the app. Registration should report the bad reply the same way it reports malformed JSON. The city update, which the user never sees, should fail quietly.

In the registration callback, the reply goes through `Integer.valueOf(resultJson.getString("status"))` inside a try block that only catches `JSONException`. The city update does the same. A reply that is well-formed JSON but has a status of "" or "ok" gets past `getString` without trouble. `Integer.valueOf` then throws `NumberFormatException`, which is a runtime exception and not a `JSONException`. Neither handler catches it. It probably runs on the main thread, where xUtils delivers `onSuccess`, and reaches the uncaught-exception handler, so the process dies. The city update matters most here. It runs in the background just after a successful login or third-party login, from `login`, `notIndexlogin`, `thirdLogin` and `notIndexthirdLogin`. A strange reply from `updateCity.do` could therefore crash the app right after the user has logged in, even though the callers wrap the call in a try/catch. That wrapper only covers starting the request. It cannot cover the callback that runs later.

One alternative is to compare the status as the string "10001", as the sign.do and checkId.do flows do. That would also change which replies count as success, because numeric parsing accepts forms such as "010001". The task does not ask for that difference. I will keep the numeric comparison and handle the failed parse beside the existing `JSONException` handler. Another option is to widen the catch to `Exception`. That would also swallow unrelated runtime errors from `gotoActivity` or `finishMySelf` in the success branch, which should stay visible. A dedicated `catch (NumberFormatException e)` covers exactly the new case. I am not using a multi-catch because the project's Java level for Android is uncertain, and separate blocks match the file's style.

Registration should treat a non-numeric status like a malformed reply. The new handler prints the stack trace and shows `e.toString()` in a toast through `showToast(context, ...)`, the same as the JSON handler. The dialog is already closed at the top of `onSuccess`, and there is no navigation, so the user stays on the register screen. The city update shows nothing on any path, so its new handler only prints the stack trace. The comment there says that only a `JSONException` is printed, and I will correct it.

Take a reply of `{"status":"","msg":"x"}` to register.do. Today `Integer.valueOf("")` throws `NumberFormatException: For input string: ""`, which escapes the callback. With the change, the toast shows that exception text and the activity stays open. For `{"status":"10001","data":{"info":"42"}}` nothing changes: `status` is 10001 and the flow continues to fill-data or to `thirdLogin` depending on `signid`. For updateCity.do, a status of "ok" changes from an uncaught exception to a printed stack trace, and the user sees no difference.

A test should feed each callback a `ResponseInfo` whose status is empty or non-numeric. It should check that no exception leaves `onSuccess` and that registration shows a toast without navigating. A numeric success status such as "10001" should still follow the existing path unchanged.

@@ -164,6 +164,12 @@
                             e.printStackTrace();
                             // A malformed reply is reported by showing the exception's text in a
                             // toast; the dialog was already closed at the top of onSuccess.
+                            showToast(context, e.toString());
+                        } catch (NumberFormatException e) {
+                            // A status that is valid JSON but not a number, such as an empty
+                            // string, would otherwise escape the callback. It is reported the
+                            // same way as a malformed reply, and the user stays on this screen.
+                            e.printStackTrace();
                             showToast(context, e.toString());
                         }
                     }
@@ -827,13 +833,18 @@
                             JSONObject resultJson = new JSONObject(
                                     responseInfo.result.toString());
 
-                            // The reply is only logged and parsed. A JSONException is printed, and
-                            // the result does not change anything the user sees.
+                            // The reply is only logged and parsed. A JSONException or a
+                            // non-numeric status is printed, and the result does not change
+                            // anything the user sees.
                             int status = Integer.valueOf(resultJson
                                     .getString("status"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // This update runs in the background after login, so a bad status
+                            // must not escape the callback.
+                            e.printStackTrace();
                         }
 
                     }
